The alerts summary adapter can only show the list it was built with. When alert counts change, the screen has to build a new adapter or redraw every row, which resets scrolling and skips row animations. I want the summary to take a fresh set of buckets and animate only the rows that really changed: removed, added, moved or recounted. A tap on a row must always open the bucket that row shows at that moment, even right after a refresh, and never a stale one. The list the caller passes should still be used as is, without being copied.

Today the adapter holds a final reference to the list it gets in the constructor and has no way to swap it. Each bind writes the bucket's name and count and sets a new click listener. That listener is a lambda that captures the Datum for that position and later puts it in the intent as "alert_type". Right now this is consistent, because nothing can change the list behind the adapter's back except the caller mutating it and forcing a full rebind. A refresh therefore means either a new AlertsAdapter or a blunt notifyDataSetChanged, and both redraw everything. The fragment already keeps two adapters, one by type and one by product, and switches between them. So a refresh probably costs each of them a full rebuild today.

What I want is a method that takes a new list and tells the RecyclerView exactly what changed. DiffUtil from the recyclerview library the file already depends on does this. I only need to say what counts as the same item and what counts as the same content. A bucket is identified by its alert name, so areItemsTheSame compares getAlertName() with Objects.equals, which copes with a null name. Content is what the row shows besides the name, which is the count. I compare String.valueOf(getBucketValue()) on both sides, exactly as the bind writes it. That keeps me from assuming whether the value is a primitive or a boxed number.

Take an old list of A with 3 and B with 5, replaced by B with 6 and C with 1. Under the present lines the only choice is to redraw all rows. Under the new method DiffUtil reports A removed, B changed and C inserted, and dispatchUpdatesTo(this) turns that into the matching notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemRangeInserted calls. If the new list has the same names and counts in the same order, nothing is dispatched and no row rebinds.

That last case shows a flaw in how the click is wired. If the contents match, the holder is not rebound, but the new Datum may be a different object that carries more than name and count. The old lambda would still hold the old object and send it to GroupAlertsActivity. Moved rows may not be rebound either. So I set the click listener once in onCreateViewHolder. At tap time it asks the holder for its adapter position and reads datums.get(position) from the current list. I use getAdapterPosition() rather than the newer binding variant so I don't rely on a particular recyclerview version. It is deprecated but behaves the same for a single adapter. A side benefit is that a bind no longer allocates a listener each time.

The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is ignored. Before, tapping a row that was on its way out still opened the bucket it had been bound to. Now it does nothing. That is the one behaviour change a user might notice, and I think it is right, because that bucket is no longer part of the summary.

The list should still not be copied. The class comment says so and callers may rely on it, for example by sorting or filtering the list themselves. So the field loses final, and the new method simply takes the caller's reference after computing the diff against the previous reference. A catch: if the caller mutated the current list in place and passes the very same object, old and new are identical and DiffUtil would find nothing to do. I detect that reference equality and fall back to notifyDataSetChanged. I looked at keeping a private snapshot instead, but that copies every refresh and goes against the stated not-copied design. A caller that mutates the old list and then passes a different new one still gets a wrong diff. I note in the method's comment that the old list has to stay as it was shown.

The diff runs on the calling thread with calculateDiff, with move detection left at its default of on. For a summary of alert types or products the lists are short, so a background AsyncListDiffer would add threading for no gain. It would also clash with handing out the caller's own list.

Beyond the new method, several places need to follow. The imports gain DiffUtil and java.util.Objects. The file header comment currently says each bind attaches the click listener, which becomes false, and it should mention the refresh. The field comment should explain why datums is no longer final. The constructor signature stays as it is, so both adapters the fragment creates still compile and behave the same until it starts calling the new method. The name-width logic and the "alert_type" extra key stay as they are.

A test should pin a few things. Replacing A:3, B:5 with B:6, C:1 yields exactly one removal at 0, one change and one insertion, with getItemCount then 2. An update with an equal but new list dispatches nothing, yet a tap afterwards sends the new Datum object. Passing the same list object triggers a full data-set change. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds alert-type buckets to summary rows. The constructor fixes a name-column width once, and
- * each bind applies that width, writes the bucket's name and count, and attaches a click listener
- * that starts GroupAlertsActivity with the datum as a parcel extra. The list is kept as passed,
- * not copied.
+ * each bind applies that width and writes the bucket's name and count. Each row gets one click
+ * listener when its holder is created; it looks up the row's current datum at tap time and starts
+ * GroupAlertsActivity with it as a parcel extra. The list is kept as passed, not copied, and can
+ * be replaced later with a diffed update so only changed rows are animated.
  */
 package com.telretra.netcloud.manager.ui.alerts.summary;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretra.netcloud.manager.R;
 import com.telretra.netcloud.manager.model.AlertTypeData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the alerts summary (AlertsByTypeFragment): an alert type or product and its alert
@@ -28,7 +31,10 @@
  */
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
     private final Context context;
-    private final List<AlertTypeData.Datum> datums;
+    /**
+     * The caller's list, not a copy. Not final so that updateDatums can switch to a new list.
+     */
+    private List<AlertTypeData.Datum> datums;
     /**
      * Pixel width for the name column, or 0 when columnCount was not positive.
      */
@@ -46,7 +52,19 @@
     @Override
     public AlertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alerts_summary_item, parent, false);
-        return new AlertViewHolder(view);
+        AlertViewHolder holder = new AlertViewHolder(view);
+        // The datum is read at tap time, so a row that was moved or kept by a diffed update still
+        // opens the bucket it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, GroupAlertsActivity.class);
+            intent.putExtra("alert_type", datums.get(position));
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +77,50 @@
         }
         holder.nameView.setText(datum.getAlertName());
         holder.countView.setText(String.valueOf(datum.getBucketValue()));
-        // The lambda captures this position's datum, and a recycled holder gets a fresh listener
-        // on each bind.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupAlertsActivity.class);
-            intent.putExtra("alert_type", datum);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return datums.size();
+    }
+
+    /**
+     * Shows newDatums in place of the current list, animating only the rows whose bucket was
+     * removed, added, moved or recounted. Buckets are matched by alert name. The current list must
+     * still hold what is on screen; if newDatums is that same list, changed in place, every row is
+     * redrawn instead.
+     */
+    public void updateDatums(List<AlertTypeData.Datum> newDatums) {
+        if (newDatums == datums) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AlertTypeData.Datum> oldDatums = datums;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatums.get(oldPosition).getAlertName(),
+                        newDatums.get(newPosition).getAlertName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldDatums.get(oldPosition).getBucketValue())
+                        .equals(String.valueOf(newDatums.get(newPosition).getBucketValue()));
+            }
+        });
+        datums = newDatums;
+        result.dispatchUpdatesTo(this);
     }
 
     static class AlertViewHolder extends RecyclerView.ViewHolder {
